A picture built from its bytes, whether read from storage or received, has width and height left at 0. Only the camera fills them in. PNG, GIF and BMP files state their size in their headers, so those files should report real dimensions too.

The byte-array constructor reads the format with formatOf and, for a picture (kind 3), points imageRef at the data. It never touches width or height, so they stay 0. The camera sets them from its own spec string, but every other picture carries no size, even though the bytes state it. A PNG keeps its IHDR width and height as big-endian 32-bit values at offsets 16 and 20. A GIF keeps 16-bit little-endian values at offsets 6 and 8. A BMP with a BITMAPINFOHEADER or a later header keeps 32-bit little-endian values at 18 and 22.

I want to read these values in the constructor, in the same branch that already knows the file is a picture, so each dimension comes from the type that formatOf has already set. The other choice is to decode the image and ask it for its size, which costs memory and time for every file. A few bytes of header are enough. JPEG keeps its size in a SOF segment that has to be found by walking the markers. That is more work than this calls for, and camera JPEGs already get their size, so JPEG keeps 0.

For edge cases, each format checks the length before it reads, so a cut-off header leaves the values at 0 and does not throw. A BMP with the old 12-byte core header holds 16-bit fields at those offsets, so I only read when the header size byte at offset 14 is at least 40. A top-down BMP stores a negative height, and I take its absolute value. Null data gives type 0, so the new code never runs for it. copy() already carries width and height over. A test should check a small GIF, a PNG, a BMP and a truncated PNG.

For example, a GIF whose bytes 6 to 9 are 02 00 03 00 gives width 0 and height 0 today, and will give width 2 and height 3. A PNG whose IHDR width bytes are 00 00 01 40 and height bytes are 00 00 00 F0 will give 320 by 240 instead of 0 by 0.

@@ -65,6 +65,7 @@
         type = formatOf(data);
         if (kind() == 3) {
             imageRef = data;
+            readDimensions(data);
         }
     }
 
@@ -257,4 +258,29 @@
         }
         return true;
     }
+
+    /**
+     * Takes a picture's width and height from a PNG, GIF or BMP header; JPEG and short files
+     * leave them 0.
+     */
+    private void readDimensions(byte[] b) {
+        if (type == 1 && b.length >= 24) {
+            width = readInt(b, 16, true);
+            height = readInt(b, 20, true);
+        } else if (type == 3 && b.length >= 10) {
+            width = (b[6] & 0xFF) | (b[7] & 0xFF) << 8;
+            height = (b[8] & 0xFF) | (b[9] & 0xFF) << 8;
+        } else if (type == 4 && b.length >= 26 && (b[14] & 0xFF) >= 40) {
+            width = readInt(b, 18, false);
+            height = Math.abs(readInt(b, 22, false));
+        }
+    }
+
+    private static int readInt(byte[] b, int at, boolean bigEndian) {
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v = v << 8 | b[bigEndian ? at + i : at + 3 - i] & 0xFF;
+        }
+        return v;
+    }
 }
